The first car recommendation assumes that the car configuration knows the Bluetooth, navigation system and service history criteria. If one is absent, the missing criterion is still switched on, which can break the recommendation. It should simply be left out, with the remaining criteria still applied.

The form data behind myFirstCar looks up three criteria by id with getCriteriaById and hands each result straight to setValue together with true. Nothing between the two calls asks whether the lookup found anything. The ids are fixed in the app, while the configuration comes from elsewhere, so the two can drift apart. I take it that a lookup for an unknown id probably yields null; that has to be confirmed against the configuration class.

Suppose the configuration has Bluetooth and service history but no entry for CRITERIA_ID_NAV_SYSTEM. Today the second call becomes setValue(null, true, false). Depending on how setValue treats that, it probably either throws or records a selection for nothing. A throw would be costly, because this runs in a property initializer and would take the construction of the whole provider with it. With the new behaviour the navigation lookup ends quietly, and the other two criteria are still set to true. When all three exist, the same three setValue calls happen in the same order with the same arguments.

I want the check in one small private extension on FormData, not repeated at each of the three calls, so the rule is stated once and the block still reads as a list of features. Catching an exception around the block would be worse: it would abandon every criterion after the first missing one and could hide unrelated faults. Dropping the whole recommendation is also too harsh, since a search with one feature fewer is still useful. The helper reads criteriaConfiguration during construction, which is safe because the block calling it already depends on that value being set.

A test should build the provider with a configuration that returns null for one of the three ids, then check that construction succeeds and that the selections of myFirstCar hold the other two. A second case with all three present should pin down that every one of them is still switched on. If the lookup turns out to throw for unknown ids instead of returning null, this guard does not cover that.

@@ -85,10 +85,10 @@
         // matching entries, not the raw strings.
         addMultipleValues(criteriaConfiguration, "pa", listOf(PARKING_ASSISTANT_FRONT, PARKING_ASSISTANT_REAR))
         // These three criteria are resolved by id from the configuration and switched on with
-        // true, unlike the key-based calls above.
-        setValue(criteriaConfiguration.getCriteriaById(CRITERIA_ID_BLUETOOTH), true, false)
-        setValue(criteriaConfiguration.getCriteriaById(CRITERIA_ID_NAV_SYSTEM), true, false)
-        setValue(criteriaConfiguration.getCriteriaById(CRITERIA_ID_SERVICE_HISTORY), true, false)
+        // true, unlike the key-based calls above. Any that the configuration lacks is left out.
+        switchOnIfConfigured(CRITERIA_ID_BLUETOOTH)
+        switchOnIfConfigured(CRITERIA_ID_NAV_SYSTEM)
+        switchOnIfConfigured(CRITERIA_ID_SERVICE_HISTORY)
     }
     override val myFirstCar = SavedSearchRecommendation(
         LocalSearch.Builder()
@@ -98,6 +98,15 @@
             .build(),
         R.drawable.first_car,
     )
+
+    /**
+     * Sets the criterion with the given id to true, or does nothing if the configuration has no
+     * such criterion. Called during construction, so it may only rely on criteriaConfiguration.
+     */
+    private fun FormData.switchOnIfConfigured(criteriaId: String) {
+        val criteria = criteriaConfiguration.getCriteriaById(criteriaId) ?: return
+        setValue(criteria, true, false)
+    }
 
     companion object {
 
